When a signed-in user opens the line-item form, it fills in once the item has been read, but nothing tells the user that loading is under way. The save button and the bottom-bar menu also stay active during that time, and while the progress bar is up for other work. A user can therefore save or act on a half-filled form, or tap twice. Please show the progress bar while the item loads, and make the save button and bottom-bar menu unavailable whenever the bar is showing. Leaving the screen must stay possible throughout.

The form is filled asynchronously. When currentUserId is not blank, onCreate launches updateScreenWithSelectedItem in lifecycleScope.launchWhenCreated and moves straight on to the title. Nothing in that block touches the progress bar, so the user sees a form that looks ready even though the view model may not have set its values yet. Because the load suspends, the main thread can deliver taps in the meantime.

The save button and the bottom bar are looked up with findViewById only to attach ClickDispatcher and MenuItemClickListener, and neither view is kept. The activity therefore has no handle with which to disable them later. A tap during the load goes straight to its handler. What the handler does with a half-filled form has to be checked in its own class, but it probably validates and saves whatever the view model holds at that moment. The same gap exists while showProgress(true) is in force: the bar signals work, yet a second tap on save is still accepted.

The two needs belong together, because both come down to one question: is the screen busy? I make the bar and the availability of the actions follow the same answer, so that they cannot disagree. showProgress is the natural place for this, since FragmentObserver already calls it with both true and false. Those calls keep their signature and gain the locking without any change on that side.

The simplest version would call showProgress(true) before the load and showProgress(false) after it. I reject that because the two sources of work can overlap. The event observer is registered on every onCreate, so after a rotation the view model may redeliver an event while the new activity instance is loading the item again. With a single shared Boolean, whichever source finishes first would hide the bar and unlock the buttons for the other. I keep two flags instead, isProgressRequested for showProgress and isLoadingItem for the load, and the screen is busy when either is true.

Take a signed-in user with uid "u1" and the id "42". Under the present lines the load starts, no bar appears, and the save button keeps the enabled state it had. Under the new lines setLoadingItem(true) runs first, so show evaluates to false || true, which is true. The bar appears, and the button and every menu item get isEnabled = false. When the load returns, isLoadingItem becomes false, show is false || false, and the actions come back.

Now suppose showProgress(false) arrives while that load is still running. Today it would simply hide the bar. With the two flags, isProgressRequested becomes false but isLoadingItem is still true, so show stays true and the form stays locked until the item is in place. The reverse also holds: if showProgress(true) arrives during the load, the end of the load leaves the bar up until showProgress(false) is called.

I set the loading flag before launchWhenCreated rather than inside the coroutine, so the actions are already locked when onCreate finishes. The flag is cleared in a finally block, so a load that throws or is cancelled does not leave the flag set. An exception still propagates exactly as it does now, because I add no catch. If the activity is destroyed during the load, the finally block only changes views that are going away, which is harmless. Both flags are used on the main thread: the load runs on the main dispatcher, and the observer callbacks are probably LiveData deliveries, which also arrive there.

An empty id still reaches updateScreenWithSelectedItem, and I lock the form for that call too. The view model may still write to the fields in that case, and the call probably returns quickly. When nobody is signed in, the block is skipped, isLoadingItem stays false and nothing is locked by the load. Up and Back are not touched, so the user can always leave a screen that is busy.

For the menu I loop over bottomBar.menu and set isEnabled on each item, rather than ignoring clicks in the listener, because a disabled item also tells the user and accessibility services that it is unavailable. The cost is that an item disabled for some other reason would be enabled again once the screen is idle, so it is worth checking that no menu item relies on that. It is also worth checking that a failed save ends in showProgress(false), since a bar left up now keeps the actions locked as well.

A test should hold the load suspended and assert that the bar is visible and that the save button and all menu items are disabled, then release it and assert the opposite. It should call showProgress(false) during the load and expect the lock to remain, and call showProgress(true) during the load and expect the lock to outlast it. Finally, it should confirm that with no user signed in the save button is enabled after onCreate.

@@ -5,7 +5,8 @@
  * menu clicks to handler objects built with this activity. When a Firebase user is signed in, it
  * asks the view model to fill the form from the item whose id arrives in the intent extra "id". It
  * also wires the tax switch, the unit drop-down and the tax-rate input filter, while showProgress
- * shows or hides the progress bar with a fade.
+ * shows or hides the progress bar with a fade. The bar is also shown while the item is loading, and
+ * the save button and the bottom-bar menu are disabled for as long as it is shown.
  */
 package com.ixdenor.contractor.ui.items.list
 
@@ -50,6 +51,15 @@
      */
     lateinit var progressView: ProgressBar
 
+    // Kept so that both can be disabled while the screen is busy.
+    private lateinit var saveButton: FloatingActionButton
+    private lateinit var bottomBar: BottomAppBar
+
+    // The screen is busy while either flag is set. They are separate so that the end of one kind
+    // of work does not hide the progress bar of the other.
+    private var isProgressRequested = false
+    private var isLoadingItem = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -69,10 +79,10 @@
             FragmentObserver(this)
         )
 
-        findViewById<FloatingActionButton>(R.id.floating_action_button_save_item).
-            setOnClickListener(ClickDispatcher(this))
-        findViewById<BottomAppBar>(R.id.bottom_app_bar_add_item).
-            setOnMenuItemClickListener(MenuItemClickListener(this))
+        saveButton = findViewById(R.id.floating_action_button_save_item)
+        saveButton.setOnClickListener(ClickDispatcher(this))
+        bottomBar = findViewById(R.id.bottom_app_bar_add_item)
+        bottomBar.setOnMenuItemClickListener(MenuItemClickListener(this))
 
         // A missing intent, extras bundle or "id" key yields an empty string, which is still
         // passed on as the item id.
@@ -81,14 +91,20 @@
         val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
 
         if (currentUserId.isNotBlank()) {
+            // Set before the launch, so the form is never usable ahead of the load.
+            setLoadingItem(true)
             // The suspending load runs on the main dispatcher of the activity's lifecycle scope
             // and pauses while the activity is below CREATED, so the LiveData values the view
             // model sets are set on the main thread.
             lifecycleScope.launchWhenCreated {
-                viewModel.updateScreenWithSelectedItem(
-                    selectedItem,
-                    currentUserId
-                )
+                try {
+                    viewModel.updateScreenWithSelectedItem(
+                        selectedItem,
+                        currentUserId
+                    )
+                } finally {
+                    setLoadingItem(false)
+                }
             }
             // The title switches to the update string whenever a user is signed in, whatever id
             // was passed.
@@ -126,7 +142,32 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar for work reported from outside this activity. The bar stays
+     * visible after a call with false if the item is still loading.
+     */
     fun showProgress(show: Boolean) {
+        isProgressRequested = show
+        updateProgress()
+    }
+
+    private fun setLoadingItem(loading: Boolean) {
+        isLoadingItem = loading
+        updateProgress()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        val menu = bottomBar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = enabled
+        }
+    }
+
+    private fun updateProgress() {
+        val show = isProgressRequested || isLoadingItem
+        // Up and Back stay available, so the user can always leave a busy screen.
+        setActionsEnabled(!show)
 
         val shortAnimTime = this.resources.getInteger(android.R.integer.config_shortAnimTime)
 
